The international player test opens a bird once, leaves with back and stops there. Nothing checks that the same bird can be opened again from the list afterwards. Back releases the song player and stops the mix, so a second visit depends on both being rebuilt. A reopened bird that stayed silent would go unnoticed. The suite should cover going back to the list and opening the bird again, and confirm that its song streams and its mix plays once more.

The existing test goes from launch to the first international bird and through pause/stop and start/resume. It ends with back, which returns to `R.id.nav_internacional` with `player.presenter.player` null and the bells track stopped. That is where coverage ends. Back tears the player down, so a bug in rebuilding it would stay hidden: a reopened fragment left with a null presenter player, or a mix that stays stopped, would pass every assertion we have today. Reopening a bird after looking at it is an ordinary thing for a user to do, so it should have its own test.

I am writing a separate test method rather than extending the existing one. The existing method is already long, and its name describes one path: open, background, back. A second method with its own name makes a failure point straight at the reopen path. It also starts from a clean state, because `clearLists` forgets the static bird lists and stops the server after each test. The new test starts the server and launches `MainActivity` exactly as the first one does. It waits for `BirdRegistry.internationalBirds` and opens the first list item. It presses back and idles the main looper, checks that the destination is the list again, then looks up the RecyclerView afresh and taps the first item once more. The view has to be looked up again because the list fragment is probably recreated when navigation returns to it, so the old reference could point at a detached view.

The song address is needed in the new test, and the existing test already builds it twice inline. A small private helper will build it from a fileName: base URL, the fixed `/cantospassaros/cantos/baixar_v4/mp3/` path, the fileName and ".ogg". The new test uses the helper. I leave the existing assertions as they are so that none of their checks change.

On the second opening, the test asserts that the destination is `R.id.nav_play_internacional` and that the new fragment shows a bird with the same name as the first visit. As the first test does, it waits for the bird image before checking the player. It then checks that the data source equals the helper's result for that bird's fileName, and that the track at index 1 of the new mixer is playing. For a bird whose fileName is "x", the expected source is baseUrl + "/cantospassaros/cantos/baixar_v4/mp3/x.ogg". If the reopened presenter had no player, `shadowOf` would fail on a null argument.

I deliberately do not assert that the first visit's bells track is still stopped after the reopen. The mixer may well be shared between fragments, and if so that track is the same object and correctly plays again. Such an assertion would pin an implementation detail rather than behaviour the user notices. Comparing bird names rather than the bird objects avoids depending on how the bird class defines equality.

@@ -54,6 +54,11 @@
         StubServer.stop();
     }
 
+    // The address a bird's song streams from: the base URL, the fixed path and fileName + ".ogg".
+    private static DataSource songSource(String fileName) {
+        return DataSource.toDataSource(ServerConfig.baseUrl + "/cantospassaros/cantos/baixar_v4/mp3/" + fileName + ".ogg");
+    }
+
     @Test
     public void anInternationalBirdOpensFromItsListStreamsItsSongAndPausesItsMixInTheBackgroundAndStopsItOnBack() throws Exception {
         StubServer.start();
@@ -105,4 +110,34 @@
         assertNull(player.presenter.player);
         assertFalse(bells.player.isPlaying());
     }
+
+    @Test
+    public void anInternationalBirdReopenedAfterBackStreamsItsSongAgainAndPlaysItsMix() throws Exception {
+        StubServer.start();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(StartTest.launch(context, null)).getNextStartedActivity()).setup();
+        MainActivity main = screen.get();
+        StartTest.waitFor(() -> BirdRegistry.internationalBirds != null);
+        main.findViewById(R.id.cardViewInternacionais).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = main.findViewById(R.id.recycler_online_internacional);
+        list.getChildAt(0).findViewById(R.id.imgIcoPreInstaladoMaior).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BirdDetailFragment first = (BirdDetailFragment) PlayersTest.current(main);
+
+        // Back releases the player; opening the bird again must build a new one and restart the mix.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.nav_internacional, PlayersTest.destination(main));
+        // The list fragment is recreated on return, so its RecyclerView is looked up again.
+        list = main.findViewById(R.id.recycler_online_internacional);
+        list.getChildAt(0).findViewById(R.id.imgIcoPreInstaladoMaior).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.nav_play_internacional, PlayersTest.destination(main));
+        BirdDetailFragment again = (BirdDetailFragment) PlayersTest.current(main);
+        assertEquals(first.bird.name, again.bird.name);
+        StartTest.waitFor(() -> again.presenter.birdImage.getDrawable() != null);
+        assertEquals(songSource(again.bird.fileName), shadowOf(again.presenter.player).getDataSource());
+        assertTrue(((SoundTrack) again.soundMixer.tracks.get(1)).player.isPlaying());
+    }
 }
